Icons from container apps that the system doesn't know about are only fixed when their resource happens to be a plain bitmap. A resource icon that is a vector, an adaptive or layered icon, a shape or a colour makes the conversion fail. The icon stays a resource reference the system cannot resolve, so the notification shows a blank or wrong icon. A resource that loads to nothing also ends in a printed stack trace.

Any drawable an app's icon resource yields should become a usable bitmap icon. Drawables without an intrinsic size should still get a sensible size.

Today `Helper.fixIcon` only acts on resource icons of apps the system has not installed. It loads the drawable through the app's context and casts the result straight to `BitmapDrawable` to take its bitmap. It then copies every non-static field of a fresh bitmap icon into the original `Icon`. That cast is the weak point. Notification icons are very often vector drawables, and launcher-style icons are often adaptive or layer-list drawables. For any of those the cast throws a `ClassCastException`. The surrounding catch only prints it, so the icon keeps pointing at a resource of a package the system can't resolve. If `loadDrawable` returns null, the chained `getBitmap()` throws a `NullPointerException` that is printed the same way.

The wanted behaviour is that whatever drawable the resource produces gets rasterised into a bitmap. The existing field-copy trick then keeps working unchanged. I will put the rasterising into a private helper next to `fixIcon`. That helper keeps the fast path: a `BitmapDrawable` with a non-null bitmap hands that bitmap back as today, so bitmap icons behave exactly as before. Every other drawable is drawn onto a `Canvas` backed by a new ARGB_8888 bitmap after `setBounds` covers the whole bitmap. A null drawable makes the helper return null. `fixIcon` then simply returns and leaves the icon as it is, which is what happened before, but without the stack trace.

One alternative is to keep the cast and add a second branch that catches `ClassCastException`. That spreads the conversion across exception handling and still leaves the null case noisy. Another is to fetch a bitmap through `Icon` itself, but `Icon` offers no public way to rasterise a resource icon other than loading its drawable. Drawing the drawable ourselves is the general route, and it uses only framework classes.

Sizing is the main edge case. Vector and adaptive drawables report intrinsic sizes already scaled by the app context's density. Drawing at the intrinsic size gives a bitmap that matches what the app itself would show. Some drawables report -1 or 0, for example a plain colour or a shape without a size. For those I need a fallback, otherwise `Bitmap.createBitmap` throws on a non-positive dimension. I will use 48dp converted with the app context's display density and rounded. It is stored as a constant in `Helper` so the choice is named in one place. Width and height fall back independently, so a drawable with only one intrinsic dimension keeps it.

Take a vector notification icon of 24dp on a density-3 screen. The present code throws `ClassCastException` at the cast, prints it, and leaves the icon as `TYPE_RESOURCE`. With the new code the intrinsic size is 72 by 72, a 72 by 72 bitmap is drawn, and the icon's fields are replaced by those of a bitmap icon. A `ColorDrawable` resource on the same screen reports -1 for both sizes. It currently fails at the cast and will now become a 144 by 144 bitmap, since 48 times 3 is 144.

The density lookup goes through `appContext.getResources()`. `getContext` may return null when the system can't create the package context. In that case `loadDrawable` is still called with that context first and fails inside the existing try block. The helper is only reached with a context that just produced a drawable. Since the new code runs inside the same try, any drawing failure is still only printed and never escapes to `NotificationAppFixer`, whose calls stay as they are.

The change needs imports for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`. The fully qualified `BitmapDrawable` reference in `fixIcon` goes away in favour of the import. The comment above `fixIcon` must also be corrected: it describes drawing into a bitmap icon's data. It should now say that the drawable becomes a bitmap whose icon data is taken over, and that any drawable type is accepted. Public signatures of `Helper` do not change, and the installed and non-resource early returns stay as they are.

A test should pin down four cases. A vector resource icon becomes `TYPE_BITMAP` with its intrinsic size. A sizeless drawable gets the density-scaled fallback on both axes. A bitmap resource still yields the very same bitmap as before. An installed app's icon is left untouched.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -39,6 +43,9 @@
     }
 
     public static class Helper {
+        // Size in dp used when a drawable has no intrinsic size of its own, such as a plain color.
+        private static final int FALLBACK_ICON_SIZE_DP = 48;
+
         public void prepare(Context appContext, Notification notification) {
             if (notification.extras == null) {
                 notification.extras = new Bundle();
@@ -46,13 +53,19 @@
         }
 
         // A resource icon of an app the system doesn't know can't be drawn: it is drawn with the app's
-        // context into a bitmap icon's data.
+        // context into a bitmap and the icon takes over that bitmap icon's data. Any drawable the
+        // resource yields is accepted, not only bitmaps, so vector and layered icons are fixed too.
         public void fixIcon(Icon icon, Context appContext, boolean installed) {
             if (icon == null || installed || icon.getType() != Icon.TYPE_RESOURCE) {
                 return;
             }
             try {
-                Icon bitmapIcon = Icon.createWithBitmap(((android.graphics.drawable.BitmapDrawable) icon.loadDrawable(appContext)).getBitmap());
+                Drawable drawable = icon.loadDrawable(appContext);
+                Bitmap bitmap = toBitmap(drawable, appContext);
+                if (bitmap == null) {
+                    return;
+                }
+                Icon bitmapIcon = Icon.createWithBitmap(bitmap);
                 for (Field field : Icon.class.getDeclaredFields()) {
                     if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
@@ -68,5 +81,27 @@
         // the source path the fixer sets, so nothing more is needed here.
         public void fixResources(Resources resources, RemoteViews remoteViews, boolean installed, Notification notification) {
         }
+
+        // Draws the drawable into a bitmap of its own size, or of the fallback size where it has none.
+        // Returns null when there is nothing to draw.
+        private Bitmap toBitmap(Drawable drawable, Context appContext) {
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            int fallback = Math.round(FALLBACK_ICON_SIZE_DP * appContext.getResources().getDisplayMetrics().density);
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        }
     }
 }
